When the server list is compared with the stored filters, some updates are lost. If the material is replaced under an unchanged file value, the filter still counts as downloaded and the old material stays in use. A change to only the file size, the dynamic flag or the default alpha is not reported as a difference. A filter that is being downloaded also loses its progress, so it no longer counts as downloading. The comparison should report all of these differences, require a new download only when the file or its checksum changes, and otherwise preserve a running download.

onCompareLocal does two jobs at once. It merges the stored copy of a filter into the one just received, and it answers whether the two match. The merge takes over the local id and, if file is equal, the local downloadState. The answer then comes from a chain of comparisons over icon, title, type, file, status, sort, subscribe and materialMd5. These two jobs use different ideas of what "unchanged" means, and that is where the main fault comes from.

The fault is that the merge looks only at file, while the chain also knows materialMd5. Suppose the local filter has file "a.zip", materialMd5 "m1" and downloadState 1, and the server now sends "a.zip" with "m2" and downloadState 0. Under the present lines, file is equal, so downloadState becomes 1. The method then returns false because of materialMd5. The caller is told about a difference, but it holds an entity that claims the new material is already downloaded.

If the caller stores that entity, as it probably does when the answer is false, the situation becomes permanent. The next comparison sees "a.zip" and "m2" on both sides, returns true and copies downloadState 1 again. Nothing in this method would ever notice that the material on the device belongs to "m1". With the new lines, the same input marks materialMd5 as changed, so the local state is not taken over. downloadState stays 0, and isDownloaded returns false.

The second gap is in what gets compared. fileSize, dynamic and defaultAlpha have serialized names, so Gson fills them from JSON, yet the chain reads none of them. If the only difference is that defaultAlpha goes from 100 to 80, the present method returns true and the caller has no reason to update its copy. The new lines return false for that input. The local download state is still taken over, because a new default alpha says nothing about the downloaded material.

The third gap concerns a running download. isDownloading needs downloadState 0 together with downloadProgress above 0, but the merge copies only the state. A local filter with state 0 and progress 40 is downloading, while the merged entity has state 0 and progress 0 and is not. FilterRepository tests isDownloaded and isDownloading, along with isEnable and file, probably to decide whether a download may start. Losing the progress can therefore let a second download of the same material begin.

I could patch each gap separately, by adding a materialMd5 test to the if and three more branches to the when. That would leave the same two lists to be kept in step by hand, and file and materialMd5 already show how such lists can disagree. I prefer to declare every compared field once and to state next to it whether a difference means other material. Both the merge and the answer can then be derived from that single declaration.

A private enum nested in the class fits this well. Each constant holds a flag and a property reference that reads the value, so comparing two entities is one filter over the constants. Values are still compared with Kotlin's null-safe inequality, so a null icon against a null icon is no difference, and a null file against a non-null file is one. Only FILE and MATERIAL_MD5 carry the material flag. The eight fields compared today all remain, so any pair that is reported as different now is still reported as different.

I deliberately leave fileSize without the material flag. It describes the download, but a corrected size with the same file and the same materialMd5 does not make the downloaded material wrong. Forcing users to fetch it again for that would be wasteful. The size difference is reported, so the caller can update its copy, while the download state survives.

For the progress, I copy it only if the local entity is really downloading. A finished filter may still have some progress value left over, and the merged entity does not receive that value today. Nothing in the problem asks for this to change. Asking localEntity.isDownloading() keeps the rule in the one method that already defines it. If the material has changed, neither state nor progress is copied, because the running download is then fetching something outdated.

There is one risk in keeping the progress. The merged entity gets the value at the time of the comparison, and later updates may go to another instance. If a download fails, the code that resets its progress has to reach the current entity, otherwise the filter would keep reporting that it is downloading. I still have to check that against the download code. Leaving the progress out is no better, since then a healthy download is forgotten on every comparison.

Another point to check is storage. The DAO builds entities from twelve constructor arguments, and dynamic and defaultAlpha are not among them because they are body properties. They are probably set on the entity afterwards. If they were not stored at all, a filter with a non-default value would differ on every comparison and be updated each time. That would be redundant work rather than wrong data, but it is worth confirming.

I must not alter the stored form myself. The enum and the constants add no instance field to the entity, so neither Gson nor the database mapping gains a property. The state values 0 and 1 also keep their meaning; I only give them names, because buildNone, isDownloaded and isDownloading all depend on them. Other values remain possible, since the existing test builds an entity with downloadState 2, and such a value is copied as before when the material is the same.

arRuleModel stays out of both the comparison and the merge. It has no serialized name of its own here, and it probably gets filled from material on the device. Copying it would be a new promise that none of the described gaps needs. Several comments become false with this change: the one that lists eight compared fields, and the header, which claims the same local-compare behaviour as the border entity. Both have to describe the new rules.

Tests should fix the rules by value. The same file with "m1" against "m2" must return false and leave the received downloadState at 0, even if the local one is 1. A sole difference in fileSize, dynamic or defaultAlpha must return false and still take over state 1. State 0 with progress 40 and equal material must return true, with isDownloading true on the merged entity, while state 1 with a leftover progress must not pass that progress on. In each of these cases the local id must be taken over.

@@ -1,10 +1,11 @@
 /*
- * Describes one filter item parsed from JSON by Gson, with the same mId-based identity and
- * local-compare behaviour as the border entity, plus a built-in "none" placeholder. buildNone
+ * Describes one filter item parsed from JSON by Gson, with the same mId-based identity as the
+ * border entity, plus a built-in "none" placeholder. buildNone
  * returns the original, no-filter entry whose mId is ID_NONE. isNone checks for that mId, and
  * supportAlphaChange rejects both the placeholder and dynamic filters. onCompareLocal copies the
- * local id and, when the file is unchanged, the local download state, then reports whether the
- * listed fields match. dynamic, arRuleModel, defaultAlpha and downloadProgress are body
+ * local id and, when file and materialMd5 are both unchanged, the local download state and the
+ * progress of a running download, then reports whether all fields listed in ServerField match.
+ * dynamic, arRuleModel, defaultAlpha and downloadProgress are body
  * properties, so the overridden toString leaves them out and copy resets them to their defaults.
  */
 package com.nordadex.vcus.model.datasource.database.entity
@@ -58,6 +59,18 @@
          * Reserved mId that marks the placeholder made by buildNone and is tested by isNone.
          */
         const val ID_NONE = "F00000"
+
+        /**
+         * downloadState of a filter whose material is not on the device yet. It also applies
+         * while the download is running. The value is stored, so it must not be renumbered.
+         */
+        private const val STATE_NOT_DOWNLOADED = 0
+
+        /**
+         * downloadState of a filter whose material is ready to use. The value is stored, so it
+         * must not be renumbered.
+         */
+        private const val STATE_DOWNLOADED = 1
 
         /**
          * The placeholder is enabled (status 1), free (subscribe 0) and already downloaded
@@ -77,16 +90,25 @@
                 status = 1,
                 sort = -1,
                 materialMd5 = "",
-                downloadState = 1
+                downloadState = STATE_DOWNLOADED
             )
         }
     }
 
+    /**
+     * Part of ServerField, so onCompareLocal reports a switch between static and dynamic.
+     */
     @SerializedName("dynamic")
     var dynamic: Boolean = false
 
+    /**
+     * Not part of ServerField, and not taken over from the local entity by onCompareLocal.
+     */
     var arRuleModel: ArRuleModel? = null
 
+    /**
+     * Part of ServerField, so onCompareLocal reports a new default even when nothing else changed.
+     */
     @SerializedName("defaultAlpha")
     var defaultAlpha = 100
 
@@ -107,6 +129,10 @@
         return mId.hashCode()
     }
 
+    /**
+     * Progress of a running download. It only has a meaning together with downloadState, see
+     * isDownloading, so onCompareLocal never takes it over without the state.
+     */
     var downloadProgress: Int = 0
 
     override fun isNeedRemove(): Boolean {
@@ -114,25 +140,33 @@
     }
 
     /**
-     * Checks eight fields: icon, title, type, file, status, sort, subscribe and materialMd5.
-     * fileSize, mId and downloadState are not compared. Only the single file field is tested
-     * before the local download state is copied over.
+     * Merges the local entity into this received one and returns true when no ServerField differs.
+     * The local id is always taken over. The local download is taken over only when the material
+     * is the same, so a filter whose material was replaced has to be downloaded again.
+     * mId, downloadState and downloadProgress are not compared.
      */
     override fun onCompareLocal(localEntity: FilterEntity): Boolean {
+        val changedFields = findChangedFields(localEntity)
         id = localEntity.id
-        if (this.file == localEntity.file) {
-            this.downloadState = localEntity.downloadState
-        }
-        return when {
-            this.icon != localEntity.icon -> false
-            this.title != localEntity.title -> false
-            this.type != localEntity.type -> false
-            this.file != localEntity.file -> false
-            this.status != localEntity.status -> false
-            this.sort != localEntity.sort -> false
-            this.subscribe != localEntity.subscribe -> false
-            this.materialMd5 != localEntity.materialMd5 -> false
-            else -> true
+        if (changedFields.none { it.affectsMaterial }) {
+            takeOverDownload(localEntity)
+        }
+        return changedFields.isEmpty()
+    }
+
+    private fun findChangedFields(localEntity: FilterEntity): List<ServerField> {
+        return ServerField.values().filter { it.read(this) != it.read(localEntity) }
+    }
+
+    /**
+     * Copies the local download state, and the progress if the download is still running, so that
+     * isDownloading gives the same answer for both entities. The leftover progress of a filter
+     * that is not downloading is ignored.
+     */
+    private fun takeOverDownload(localEntity: FilterEntity) {
+        downloadState = localEntity.downloadState
+        if (localEntity.isDownloading()) {
+            downloadProgress = localEntity.downloadProgress
         }
     }
 
@@ -159,6 +193,28 @@
         val alpha: Int?
     )
 
+    /**
+     * The fields that onCompareLocal compares. affectsMaterial marks those whose change means that
+     * already downloaded material no longer belongs to the filter. A changed fileSize alone does
+     * not, because file and materialMd5 identify the material.
+     */
+    private enum class ServerField(
+        val affectsMaterial: Boolean,
+        val read: (FilterEntity) -> Any?
+    ) {
+        ICON(false, FilterEntity::icon),
+        TITLE(false, FilterEntity::title),
+        TYPE(false, FilterEntity::type),
+        FILE(true, FilterEntity::file),
+        FILE_SIZE(false, FilterEntity::fileSize),
+        STATUS(false, FilterEntity::status),
+        SORT(false, FilterEntity::sort),
+        SUBSCRIBE(false, FilterEntity::subscribe),
+        MATERIAL_MD5(true, FilterEntity::materialMd5),
+        DYNAMIC(false, FilterEntity::dynamic),
+        DEFAULT_ALPHA(false, FilterEntity::defaultAlpha)
+    }
+
     fun isEnable(): Boolean {
         return status == 1
     }
@@ -180,7 +236,7 @@
     }
 
     fun isDownloaded(): Boolean {
-        return downloadState == 1
+        return downloadState == STATE_DOWNLOADED
     }
 
     /**
@@ -188,6 +244,6 @@
      * also false from isDownloaded.
      */
     fun isDownloading(): Boolean {
-        return downloadState == 0 && downloadProgress > 0
+        return downloadState == STATE_NOT_DOWNLOADED && downloadProgress > 0
     }
 }
